The tutorial screen's binding repeats the same find-then-throw block four times, once per required view, and keeps a reused `id` variable plus a comment explaining why it is reused. Each new view added to the layout would mean copying that block again, and the copies could drift apart in their message or in which id they report. I want the lookup of a required view and the failure on a missing one written once. Callers should see no difference: the same fields, the same lookup order, and the same exception type and message.

Today `inflate` builds the layout and then checks the four required children in the order adContainer, btnBack, list, topBar. Each check is the same six lines. It assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, tests for null, resolves the name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. Only the id and the local's type change between the copies.

That repetition is why the mutable `id` local exists at all. It is assigned four times so that each `getResourceName` call names the view that was just searched for. A comment then has to explain that, which shows how easy the pattern is to get wrong. If someone copies a block and updates the `findChildViewById` argument but not the `id = ...` line, the lookup and the error message disagree. The compiler would not notice, and the failure would name the wrong view.

I plan to move the find-and-throw step into one private static generic helper, `requireChild(View root, int id)`, returning `T extends View`. `findChildViewById` is already generic in the same way, so the helper passes its type parameter through. At each call site the compiler infers `FrameLayout`, `ImageView` or `LinearLayout` from the local being assigned. `inflate` then becomes four single-line lookups with the id written inline. The reused `id` variable goes away, and so does its comment.

I also thought about a small table of ids walked in a loop. That would throw away the static types of the four locals and need casts before the constructor call, which makes things worse. I also thought about keeping the `id` variable and only folding the throw into a helper that takes the id. That still leaves the paired assignment the refactor is meant to remove. A helper that both finds and throws ties the id used for the search to the id used in the message, because it is the same parameter.

Behaviour must not change, and I checked it case by case. The order stays as it is because the four calls keep the present order: adContainer, then btnBack, then list, then topBar. The first one that fails still throws before the later ones run. The exception type stays `NullPointerException`, and the message is built the same way: the same literal prefix with `concat`, and `getResourceName` called on the root's resources with the id that was searched for.

Type checking also stays put. Today the checkcast to `FrameLayout` and the others happens where the generic result of `findChildViewById` is assigned to the typed local. With the helper, its erased return type is `View`, and the checkcast happens where `requireChild` is assigned to the same typed locals. A child with the right id but the wrong class still fails with `ClassCastException` at that point in `inflate`.

Two examples. Suppose the layout has all four ids. Today all four `findChildViewById` calls return their views, no branch is taken, and the constructor gets the cast root plus the four children. With the helper, each call returns its non-null child unchanged and the same constructor call runs. Now suppose the layout has lost btnBack. Today adContainer is found, the btnBack lookup returns null, and the throw uses `getResourceName(R.id.btnBack)`, so the message is the prefix followed by the full resource name for btnBack (package, type and entry). list and topBar are never searched. With the helper, the adContainer call returns, and the btnBack call throws the same `NullPointerException` with the same text from the same id. The list and topBar calls are never reached.

The comment next to the old lookup has to change, since it describes the reused variable. I'll replace it with one line saying that lookups run in field order and that the first missing view ends `inflate`. The class-level comment at the top says `inflate` "looks up four required child views by id". That is still true, but I'll add that the lookups go through a single check that throws on the first missing view, so the header matches the new shape. The comments about the detached root and the final `ClassCastException` on the `LinearLayout` cast still hold and stay as they are.

Nothing public changes. The fields, the private constructor, `getRoot` and the `inflate(LayoutInflater)` signature are untouched. The helper is private, so the activity that calls `inflate`, sets `getRoot()` as content and then uses `topBar`, `btnBack`, `list` and `adContainer` keeps working as it does now. So does the test that inflates each binding with a shared inflater. No new import is needed: the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

For tests, the existing inflate check covers the path where every view is present. A test that pins down the refactor should inflate a layout without one of the required ids. It should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's entry name. Ideally the missing id should be a middle one, so the test also shows that the earlier lookups succeeded and the later ones were never needed.

@@ -1,7 +1,8 @@
 /*
  * Turns R.layout.activity_tutorial into a typed set of view references. inflate builds the tree,
- * looks up four required child views by id and passes them with the root LinearLayout to the
- * private constructor, so every field of a returned instance is set once and is non-null. Callers
+ * looks up four required child views by id through a single check that throws on the first missing
+ * one, and passes them with the root LinearLayout to the private constructor, so every field of a
+ * returned instance is set once and is non-null. Callers
  * show getRoot() and work through the fields.
  */
 package com.lantaza.lingjichuguangchangwu.databinding;
@@ -56,37 +57,30 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming that id's
+     * resource, so every required view fails with the same message built from the id searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
     @NonNull
     public static ActivityTutorialBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the root comes back detached, and its XML
         // layout_ attributes get no LayoutParams here; whoever attaches it supplies them.
         View view = layoutInflater.inflate(R.layout.activity_tutorial, null, false);
-        int id = R.id.adContainer;
-        FrameLayout adContainer = ViewBindings.findChildViewById(view, id);
-        // The id variable is reused so that getResourceName names the view that was just searched
-        // for; if adContainer is absent, inflate stops here before btnBack is tried.
-        if (adContainer == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.list;
-        LinearLayout list = ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.topBar;
-        LinearLayout topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // Lookups run in field order; the first missing view ends inflate before later ones are tried.
+        FrameLayout adContainer = requireChild(view, R.id.adContainer);
+        ImageView btnBack = requireChild(view, R.id.btnBack);
+        LinearLayout list = requireChild(view, R.id.list);
+        LinearLayout topBar = requireChild(view, R.id.topBar);
         // Throws ClassCastException if the layout's top view is not a LinearLayout.
         return new ActivityTutorialBinding((LinearLayout) view, adContainer, btnBack, list, topBar);
     }
